Only one scrolling text box can animate at a time. Whenever the game draws two marquee boxes on the same screen, each call resets the shared scroll position because the other box's text differs, so neither box ever moves. Scrolling text should instead keep its own progress for each box, so several boxes can animate together. It should also be possible to reset that progress when a screen closes. A box also flickers for one frame when the scrolled position happens to land on -1, because the text is briefly centred on the screen. That should not happen either.

Today drawScrollingText keeps its whole state in two private statics, scrollOffset and scrollText. On each call it compares the incoming text with scrollText. If they differ it zeroes the offset and stores the new text. It then draws the text at x - scrollOffset inside a clip narrowed to the box and advances the offset by 6. When the offset passes the text width it wraps to -width. That works for exactly one box per frame, and the file header says as much: the static fields let one string animate at a time.

As soon as two boxes are drawn in the same frame the design breaks down. Take box A at (10, 50) showing "Sword" and box B at (10, 80) showing "Shield". Frame one draws A: scrollText is still "", so the offset resets to 0, A is drawn at x 10 and the offset becomes 6. Then B is drawn: "Sword" does not equal "Shield", so the offset goes back to 0, B is drawn at x 10 and the offset becomes 6. Next frame A sees "Shield", resets, and so on. Both boxes stay at offset 0 forever and neither scrolls. Nothing is wrong in the arithmetic. The cause is that one offset is shared by everything that scrolls.

The fix is to give each box its own offset and text. I need a key that tells boxes apart without changing the method's signature, because existing callers pass (g, text, x, y, width, height, clr, shadowClr) and must keep compiling and behaving as before. The text cannot be the key: two boxes may show the same text, and the point of the text comparison is to notice when a box's content changes. The top-left corner (x, y) is the natural identity. A box drawn at the same place each frame is the same box, and two boxes on screen at once do not share a corner. So the state becomes a small table indexed by slot, holding x, y, offset, text and a last-use stamp.

I considered a Hashtable keyed by a string built from x and y. That allocates a key on every paint call, and it grows without bound if positions vary, for instance when a list scrolls and its boxes shift. A fixed table of SCROLL_SLOTS entries, eight here, costs nothing per frame beyond a short loop. When all slots are taken, the least recently drawn slot is reused. A null text marks a free slot. A monotonically increasing scrollClock stamps each use, and the slot with the smallest stamp is evicted. The clock would need more than two billion draw calls to overflow, far beyond any session at the frame rates this screen size implies.

The lookup in findScrollSlot walks all slots once. It returns at once on a match of x and y. Otherwise it remembers the first free slot and the occupied slot with the oldest stamp. A free slot found before the matching one does not stop the search, so an existing box is always found wherever it sits. When a new box claims a slot, its text is set to null and its offset to 0. drawScrollingText then sees that text.equals(null) is false and stores the text with offset 0, the same fresh start a new text gets today.

Inside drawScrollingText the rules themselves stay: reset on a changed text, draw at x minus the offset, advance 6, wrap to -width once the offset exceeds the text width, and restore the full 400x240 clip. Only the storage moves into the slot, and the slot's stamp is refreshed on each call. For a single box at a fixed position, which is the only pattern that worked before, the sequence of offsets is identical. With width 100 and text 200 wide it still goes 0, 6 and up to 204, then -100. The early return for null text or the interned "" literal stays ahead of any slot lookup, so such calls claim no slot.

One difference a caller can notice comes from changing the key from text to position. Before, the same text drawn at a new position carried on from the old offset, because only the text was compared. Now a new position is a new box and starts at 0. I think that is the correct behaviour. It also means switching between two boxes no longer throws away progress, which is the whole request.

The second defect is a quirk of reusing drawOutlinedString for the scrolled draw. That method treats x == -1 as a request to centre the text across the 400-pixel width. drawScrollingText passes x - scrollOffset, and that value can be exactly -1. With a box at x 5 the second frame has offset 6, so it passes -1. The text is then drawn at (400 - width) / 2, for example 100 for a 200-pixel text. That is inside or outside the clipped box depending on the layout, but either way it is not where the scroll should be. On the next frame it snaps back. The same happens for any x whose x + 1 lands on the offset sequence.

I do not want to change drawOutlinedString, since the centring sentinel is public behaviour that other drawing code probably relies on. So I split its body. The public method still resolves -1 to the centred position and then hands off to a private drawOutlinedAt. That helper draws the four shadow copies when shadowClr is non-negative and then the main text, taking x literally. The scrolling code calls drawOutlinedAt directly, so -1 is an ordinary pixel column there. Every other caller goes through the unchanged public entry and gets the same output as before.

Screens also need a way to forget scroll state. When a menu closes and another later draws a box at the same corner with the same text, the remembered offset would carry over mid-scroll. That already happened under the old single slot, but the table makes it more likely because state now survives drawing other boxes. I add resetScrollingText() to clear every slot and the clock, and resetScrollingText(x, y) to forget one box. Neither is required; callers that never call them simply keep state until slots are evicted.

Eviction has one edge worth stating. If more than SCROLL_SLOTS boxes are drawn every frame, each new box evicts one drawn earlier in the same frame. The evicted box restarts at 0 on its next call, and the boxes fall back to the old stuck behaviour. Eight is well above the number of marquee boxes a 400x240 screen can usefully show, so I accept that rather than growing the table.

Threading does not change. The old statics were unsynchronised and touched only from painting, and the table follows the same assumption. The centring helper and the slot helpers are private, so the public surface only grows by the two reset methods.

A test should pin down several cases, probably with a recording Graphics if the test setup has one. Two boxes at different corners drawn alternately must both advance, 0 then 6 then 12 each. A changed text at the same corner must reset that box to 0 while leaving the other alone. A ninth box must take over the slot drawn longest ago, and only that one. A box at x 5 must be drawn at -1 on its second frame rather than at the centred position. The single-box wrap from 204 to -100 for width 100 and a 200-pixel text should also stay covered.

The header comment has to change too, because it now states the limitation that no longer holds. It should say that offsets are kept per box, keyed by the top-left corner. The javadoc on drawScrollingText needs the same correction, plus a note on the slot limit and reuse.

@@ -3,8 +3,8 @@
  * backed by GameData tables, rectangle and line-of-sight tests against World.map, binary stream
  * and byte decoding, and drawing of outlined, scrolling, wrapped and digit-image text on a 400x240
  * screen. A full turn is 256, with 64 a quarter turn. Ratios and table values are scaled by 4096
- * and shifted back by 12 bits. The scrolling text keeps its offset in static fields, so it
- * animates one string at a time across frames.
+ * and shifted back by 12 bits. Scrolling text keeps one offset per box, remembered by the box's
+ * top-left corner in a small table, so several boxes can animate across frames at once.
  */
 package game;
 
@@ -29,8 +29,15 @@
 
 public final class GameUtils {
     private static Random random = new Random();
-    private static int scrollOffset = 0;
-    private static String scrollText = "";
+    // Scrolling boxes are remembered by their top-left corner, so several can animate at once.
+    // A null text marks a free slot, and scrollLastUse orders slots for reuse when all are taken.
+    private static final int SCROLL_SLOTS = 8;
+    private static int[] scrollX = new int[SCROLL_SLOTS];
+    private static int[] scrollY = new int[SCROLL_SLOTS];
+    private static int[] scrollOffsets = new int[SCROLL_SLOTS];
+    private static String[] scrollTexts = new String[SCROLL_SLOTS];
+    private static int[] scrollLastUse = new int[SCROLL_SLOTS];
+    private static int scrollClock = 0;
 
     /**
      * Range is inclusive. For example, min 3 and max 5 takes abs(next) % 3 + 3, giving 3, 4 or 5.
@@ -155,6 +162,14 @@
         if (x == -1) {
             x = (400 - GameData.font.stringWidth(text)) / 2;
         }
+        drawOutlinedAt(graphics, text, x, y, anchor, clr, shadowClr);
+    }
+
+    /**
+     * Draws the outline copies and the main text at x exactly as given. Unlike
+     * drawOutlinedString, an x of -1 is an ordinary position here and is not centred.
+     */
+    private static void drawOutlinedAt(Graphics graphics, String text, int x, int y, int anchor, int clr, int shadowClr) {
         if (shadowClr >= 0) {
             graphics.setColor(shadowClr);
             graphics.drawString(text, x + 1, y, anchor);
@@ -167,28 +182,84 @@
     }
 
     /**
-     * Each call draws the text shifted left by scrollOffset and then advances it 6 pixels. Once
-     * the offset passes the text width it jumps to -width, so the text re-enters at the right
+     * Each call draws the text shifted left by the box's offset and then advances it 6 pixels.
+     * Once the offset passes the text width it jumps to -width, so the text re-enters at the right
      * edge. For example, with width 100 and text 200 wide, the offset goes 0, 6 and on to 204,
-     * then -100. A new text resets the offset to 0.
+     * then -100. Boxes are told apart by x and y, so each keeps its own offset, and a new text in
+     * the same box resets that box's offset to 0. Up to SCROLL_SLOTS boxes are remembered, and a
+     * new box beyond that takes over the one drawn longest ago.
      */
     public static final void drawScrollingText(Graphics g, String text, int x, int y, int width, int height, int clr, int shadowClr) {
         if (text == null || text == "") {
             return;
         }
-        if (!scrollText.equals(text)) {
-            scrollOffset = 0;
-            scrollText = text;
-        }
+        int slot = findScrollSlot(x, y);
+        if (!text.equals(scrollTexts[slot])) {
+            scrollOffsets[slot] = 0;
+            scrollTexts[slot] = text;
+        }
+        scrollLastUse[slot] = ++scrollClock;
         // The clip is narrowed to the box, 3 pixels short on the right, and restored to the full
         // screen afterwards.
         g.setClip(x, y, width - 3, height);
-        drawOutlinedString(g, text, x - scrollOffset, y, 20, clr, shadowClr);
-        scrollOffset += 6;
-        if (scrollOffset > GameData.font.stringWidth(text)) {
-            scrollOffset = -width;
+        // drawOutlinedAt takes x - offset literally, so a position of -1 does not trigger the
+        // centring that drawOutlinedString applies.
+        drawOutlinedAt(g, text, x - scrollOffsets[slot], y, 20, clr, shadowClr);
+        scrollOffsets[slot] += 6;
+        if (scrollOffsets[slot] > GameData.font.stringWidth(text)) {
+            scrollOffsets[slot] = -width;
         }
         g.setClip(0, 0, 400, 240);
+    }
+
+    // Returns the slot for the box at (x, y), claiming a free one or the least recently drawn one
+    // for a new box. A claimed slot has its text cleared, so the caller starts it at offset 0.
+    private static int findScrollSlot(int x, int y) {
+        int free = -1;
+        int oldest = -1;
+        for (int i = 0; i < SCROLL_SLOTS; i++) {
+            if (scrollTexts[i] == null) {
+                if (free == -1) {
+                    free = i;
+                }
+            } else if (scrollX[i] == x && scrollY[i] == y) {
+                return i;
+            } else if (oldest == -1 || scrollLastUse[i] < scrollLastUse[oldest]) {
+                oldest = i;
+            }
+        }
+        int slot = free != -1 ? free : oldest;
+        scrollX[slot] = x;
+        scrollY[slot] = y;
+        scrollTexts[slot] = null;
+        scrollOffsets[slot] = 0;
+        return slot;
+    }
+
+    /**
+     * Forgets every scrolling box, so each starts again from offset 0 the next time it is drawn.
+     * Useful when a screen closes and another may later draw a box at the same position.
+     */
+    public static void resetScrollingText() {
+        for (int i = 0; i < SCROLL_SLOTS; i++) {
+            scrollTexts[i] = null;
+            scrollOffsets[i] = 0;
+            scrollLastUse[i] = 0;
+        }
+        scrollClock = 0;
+    }
+
+    /**
+     * Forgets only the box whose top-left corner is (x, y), if one is remembered.
+     */
+    public static void resetScrollingText(int x, int y) {
+        for (int i = 0; i < SCROLL_SLOTS; i++) {
+            if (scrollTexts[i] != null && scrollX[i] == x && scrollY[i] == y) {
+                scrollTexts[i] = null;
+                scrollOffsets[i] = 0;
+                return;
+            }
+        }
     }
 
     public static final void drawMessageBox(Graphics graphics, String text, String optionA, String optionB, int clr, int shadowClr) {
